Remote Config values fetched at startup only take effect when the fetch finishes, and nothing tells the rest of the app when that happens. A screen that reads a switch or the built-in ad's texts early gets the defaults or the previous session's values, with no way to wait for fresh ones or to react once they are active. I want screens to be able to ask to be told once the current fetch has ended, and whether new values are now in effect. A screen that asks after the fetch has already ended should be told at once.

Today initializeFirebaseRemoteConfig first activates whatever an earlier session fetched and then registers the defaults. It turns developer mode off and starts a fetch with a cache expiration of 10800 seconds. When that fetch succeeds, the OnCompleteListener calls activateFetched, and from then on the getters return the new values. The completion is fully private to the class. Neither the task nor its outcome is stored anywhere, so a caller cannot tell whether the values it reads are defaults, leftovers from the last session, or the set that just arrived.

This matters because the values are read at fixed moments. SplashActivity reads AD_SPLASH_ENABLE_KEY and AD_POLICY_PAGE_ENABLE_KEY into fields. MainActivity compares a random number against AD_OPEN_APP_PERCENT_KEY and builds the built-in ad from the BUILTINAD keys. Those reads happen whenever the activity gets there, and the fetch started from the Application may or may not have finished by then.

Take a first launch where the server holds AD_OPEN_APP_PERCENT at 20 and AD_SPLASH_ENABLE at false. If SplashActivity reads before the fetch ends, it gets true from getRemoteConfigDefaults. MainActivity gets 50, so with nextInt(100) returning 30 the check 30 >= 50 is false. On a later launch the startup activateFetched brings in what was stored, but a change made on the server since then still arrives one launch late.

What I want is a one-shot notification tied to the fetch. A caller registers a listener and is called exactly once when the current fetch has ended. The call says whether the fetch succeeded and its values were activated, or whether it failed and the old values or the defaults remain. A failed fetch must still reach the listener, or a splash screen waiting on it would wait forever. A boolean argument, true only after activateFetched has run, carries that. I define a small nested public interface, OnFetchCompleteListener, with a single onFetchComplete(boolean activated) method.

I also considered polling. The class could expose a getter for "has the fetch finished" and leave callers to check it. That pushes timers or repeated checks into activities and still leaves them guessing when to look. I also considered handing out the Task itself, but then every caller would depend on the Firebase task API and would have to repeat the activation logic. A listener owned by this class keeps activation in one place and guarantees that activation happens before anyone is told.

The ordering question is the late subscriber. The Application starts the fetch, and with a valid cache it may finish before any activity registers. If such a listener were only queued, it would never be called. So I keep the last outcome in a nullable Boolean, lastFetchActivated. Null means the current fetch has not ended yet, either because one is pending or because none has started. Otherwise it holds the outcome. addOnFetchCompleteListener calls the listener immediately when the value is non-null and queues it otherwise. A listener registered before initializeFirebaseRemoteConfig runs is simply queued, which is the right behaviour.

initializeFirebaseRemoteConfig resets lastFetchActivated to null just before starting its fetch, so a second call makes new subscribers wait for the new fetch. One edge case remains. If initialize is called again while an earlier fetch is still pending, the earlier completion notifies the queue and stores its outcome, and the later completion finds an empty queue and only updates the stored outcome. Since the app calls it once from the Application, I accept that and describe it in the doc comment.

Notification goes through a private notifyFetchComplete. It stores the outcome first, copies the queue into a new ArrayList, clears the queue, and then calls each listener from the copy. Copying keeps a listener that removes itself, or registers another one, from hitting a ConcurrentModificationException. Clearing before calling makes the calls one-shot even if a listener registers again from inside its callback: that listener goes through the add path, sees a stored outcome, and is called at once instead of being queued forever.

Duplicates are skipped with contains, so one listener added twice while it waits is still called once. removeOnFetchCompleteListener drops a queued listener. An activity destroyed before the fetch ends can use it to avoid callbacks into a dead screen. Removing a listener that is not queued is a harmless no-op on the list.

Threading: the Task listener is added without an executor, so Firebase probably delivers it on the main thread. Callers register from activities, also on the main thread. The list and the Boolean are therefore only touched from one thread, and I state that in the interface's doc rather than adding locking that nothing needs. The anonymous OnCompleteListener calls the private notifyFetchComplete of the enclosing class, which Java allows. In onComplete I keep task.isSuccessful() as the single condition. The only changes are storing it in a local, activated, and calling notifyFetchComplete(activated) after the if block, so activation still precedes any notification.

Nothing existing changes for callers. The constants, getInstance, getRemoteConfigDefaults and the three getters are untouched, and the defaults map and fetch settings stay as they are. Reads made without a listener behave exactly as before. The class header comment now says that screens can subscribe to the fetch's end. The comment inside onComplete now says listeners are told after activation. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down four behaviours. A listener added before completion is called exactly once with true after a successful fetch, and getString then returns the fetched value. A failed fetch calls it once with false, and the defaults remain, for example "Funny Videos" for BUILTINAD_TITLE_KEY. A listener added after completion is called synchronously inside addOnFetchCompleteListener with the stored outcome. A removed listener, or the second registration of a duplicate, is not called again.

In the first-launch example, a SplashActivity that registers and reads AD_SPLASH_ENABLE_KEY inside onFetchComplete(true) now gets false instead of true. A MainActivity doing the same reads 20 for AD_OPEN_APP_PERCENT_KEY, so a draw of 30 now satisfies 30 >= 20.

@@ -4,7 +4,9 @@
  * because it is what assigns the Firebase instance. It activates values fetched earlier, registers
  * the local defaults, turns developer mode off and starts a fetch that activates its result on
  * success. Until a newer set is activated, getters return the previously activated values or the
- * defaults from getRemoteConfigDefaults.
+ * defaults from getRemoteConfigDefaults. Screens that need the fresh set can register an
+ * OnFetchCompleteListener; it is called once when the current fetch has ended, or right away if it
+ * already has.
  */
 package com.evrirel.usefulapps.others;
 
@@ -15,12 +17,32 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteConfig {
 
     private FirebaseRemoteConfig firebaseRemoteConfig;
+
+    /**
+     * Told once the fetch started by initializeFirebaseRemoteConfig has ended. The argument is true
+     * when the fetch succeeded and its values were activated, false when it failed and the
+     * previously activated values or the defaults stay in effect. Register and remove listeners on
+     * the main thread, where the fetch result is delivered.
+     */
+    public interface OnFetchCompleteListener {
+        void onFetchComplete(boolean activated);
+    }
+
+    private final List<OnFetchCompleteListener> fetchCompleteListeners = new ArrayList<>();
+    /**
+     * Null until a fetch has ended, and again while a new one is pending; otherwise the outcome of
+     * the last one. If initializeFirebaseRemoteConfig is called again before an earlier fetch ends,
+     * the earlier fetch notifies the queued listeners.
+     */
+    private Boolean lastFetchActivated;
     /**
      * Each key needs a matching entry in getRemoteConfigDefaults so it has a value before any
      * fetch succeeds.
@@ -74,17 +96,53 @@
         FirebaseRemoteConfigSettings firebaseRemoteConfigSettings = new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(false).build();
         firebaseRemoteConfig.setConfigSettings(firebaseRemoteConfigSettings);
 
+        // A new fetch is pending, so listeners added from now on wait for its outcome.
+        lastFetchActivated = null;
+
         firebaseRemoteConfig.fetch(firebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled() ? 0 : cache_expiration)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        if(task.isSuccessful()){
+                        boolean activated = task.isSuccessful();
+                        if(activated){
                             // Fetched values take effect only here, so reads made before the fetch
-                            // finishes still see the previous set.
+                            // finishes still see the previous set. Listeners are told afterwards
+                            // so they can read again.
                             firebaseRemoteConfig.activateFetched();
                         }
+                        notifyFetchComplete(activated);
                     }
                 });
+    }
+
+    /**
+     * Calls the listener once when the current fetch has ended. If a fetch has already ended and no
+     * new one is pending, the listener is called right away with that outcome. Adding the same
+     * listener twice while it waits has no further effect.
+     */
+    public void addOnFetchCompleteListener(OnFetchCompleteListener listener){
+        if(lastFetchActivated != null){
+            listener.onFetchComplete(lastFetchActivated);
+            return;
+        }
+        if(!fetchCompleteListeners.contains(listener)){
+            fetchCompleteListeners.add(listener);
+        }
+    }
+
+    public void removeOnFetchCompleteListener(OnFetchCompleteListener listener){
+        fetchCompleteListeners.remove(listener);
+    }
+
+    private void notifyFetchComplete(boolean activated){
+        lastFetchActivated = activated;
+        // Copy and clear first so each listener is called once, even if it adds or removes
+        // listeners while being notified.
+        List<OnFetchCompleteListener> toNotify = new ArrayList<>(fetchCompleteListeners);
+        fetchCompleteListeners.clear();
+        for(OnFetchCompleteListener listener : toNotify){
+            listener.onFetchComplete(activated);
+        }
     }
 
     /**
